The customer-service form and the change-password form each gate their button on several fields, but the tests check that only partially. On the contact form, only emptying the email is shown to switch submit off. Emptying the title or the content alone is never tried. On the password form, emptying either field once the two match is never tried either. A regression that drops one field from the enabling rule would pass unnoticed. Each required field should be shown to block the button on its own, and restoring it should be shown to re-enable the button.

Today the contact test fills title, content and email and checks that submit stays inactive until a question type is chosen. After the spinner is set to position 3 and submit becomes active, it clears only the email, asserts that submit is inactive, and types the email back. The title and content take part in the enabling rule just as much, but nothing shows that either of them counts. If the form stopped looking at the content, the test would still pass.

The password test has the same gap. It checks that finish is unclickable while the fields differ and clickable once both hold "abcd". It never shows what happens when one field goes empty after they have matched. Both fields empty would also count as "matching", so whether emptiness on its own blocks finish is worth pinning down.

I want one small helper that takes a form view, the button id, a predicate for "enabled", and the ids of the fields to probe. For each field it reads the current text and types an empty string. It asserts the button is off, types the saved text back, and waits until the button is on again. The predicate is needed because the two forms signal readiness differently. The contact submit uses isActivated and the password finish uses isClickable, so View::isActivated and View::isClickable can be passed directly as a Predicate<View>. That needs an import of java.util.function.Predicate.

I considered writing the clear-and-restore steps out inline for each field, the way the email check is written now. That would be five near-identical triples across two tests, and the restore step is easy to get wrong. Reading the field's own text before clearing it keeps the helper free of the literal values, so it puts back exactly what the test typed earlier. I keep the helper as an instance method, because type and waitFor come from the base class and might not be static. It declares throws Exception, as the test methods do, in case those helpers throw checked exceptions.

The existing email check is not loosened. The email is one of the probed fields, so the helper still asserts assertFalse on submit right after the email is emptied, exactly as before. What changes is the restore step. The old code retyped the email without waiting for submit to turn on again, and the helper now waits for it. That is stricter, and it also ensures submit is active before the click that follows. The final text of each field is unchanged, so the message sent is still titled "點數沒有入帳" and the later history assertions see the same row.

Take the title as an example. Under the present lines, title "" with content and email filled and type 3 chosen is never observed, so any submit state passes. Under the new lines, the title becomes "", submit.isActivated() must be false, and the title goes back to "點數沒有入帳" with a wait until isActivated() is true. On the password form, et_password_check cleared to "" while et_password holds "abcd" must leave finish unclickable. Restoring "abcd" must make it clickable again, and then the click goes on to produce the format message as today.

Ordering matters in both tests. On the contact form the helper runs after the type is chosen, because before that submit is already inactive and the assertion would prove nothing. On the password form it runs right after the assertTrue on "abcd", so each probe starts from a clickable state. The fields end up as "abcd"/"abcd", so the format check still fires on the following click.

The spinner is left out of the helper. It is not a text field, and unsetting a choice would rely on what position 0 of the spinner holds, which I would still have to check. The comment above the contact probe is reworded to say that any one of title, content or email blocks submit. A short comment on the password probe says that emptying either field alone makes finish unclickable again.

@@ -27,6 +27,7 @@
 import com.prinebex.megavote.utils.Service;
 
 import java.net.ServerSocket;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,6 +80,22 @@
         mController.recreate();
         mActivity = mController.get();
         return screen(mActivity, "msg_detail");
+    }
+
+    /**
+     * Empties each listed field in turn and checks that the button is off while that one field is
+     * empty. Then it types the field's previous text back and waits for the button to come on
+     * again. So each field alone is shown to block the button, and the form ends as it started.
+     */
+    private void assertEachFieldRequired(View form, Predicate<View> enabled, int buttonId, int... fieldIds) throws Exception {
+        View button = form.findViewById(buttonId);
+        for (int id : fieldIds) {
+            String text = ((TextView) form.findViewById(id)).getText().toString();
+            type(form, id, "");
+            assertFalse(enabled.test(button));
+            type(form, id, text);
+            waitFor("field restored", () -> enabled.test(button));
+        }
     }
 
     @Test
@@ -93,10 +110,10 @@
         assertFalse(submit.isActivated());
         ((Spinner) write.findViewById(R.id.spinner_type)).setSelection(3);
         waitFor("type chosen", submit::isActivated);
-        // Clearing the email alone turns submit off again.
-        type(write, R.id.et_email, "");
-        assertFalse(submit.isActivated());
-        type(write, R.id.et_email, "demo@example.com");
+        // Clearing any one of title, content or email alone turns submit off again, and typing it
+        // back turns submit on.
+        assertEachFieldRequired(write, View::isActivated, R.id.btn_msg_submit,
+                R.id.et_title, R.id.et_content, R.id.et_email);
 
         click(write, R.id.btn_msg_submit);
         waitForDialog(mActivity, R.string.contact_received);
@@ -201,6 +218,8 @@
         // Matching fields are enough to enable finish. The format check happens only on click, and
         // "abcd" fails it.
         assertTrue(finish.isClickable());
+        // Emptying either field alone makes finish unclickable again. Both are typed back to "abcd".
+        assertEachFieldRequired(my, View::isClickable, R.id.btn_finish, R.id.et_password, R.id.et_password_check);
         click(my, R.id.btn_finish);
         waitFor("format message", () -> alertText().equals("密碼格式不正確"));
         // The dialog is dismissed so that alertText reads "" until the next dialog shows.
